On the street detail screen, a logged-out user who taps the list link is sent to login, and the tap is then forgotten. After logging in they have to find the link and tap it again. Coming back logged in should open the list; a cancelled login should not.

The list link's callback has two branches. A logged-in user goes straight to WebRouter.navigateToDingPanList(navController); anyone else goes to LoginHelper.login(navController). That login call receives only the navigation controller, so nothing tells it where the user was heading, and the fragment does not remember it either. Once login ends, the intent behind the tap is lost.

I keep the memory in the fragment, as a boolean set just before login starts and read when the screen resumes. Passing a target through LoginHelper would change a helper that other screens probably share, for the sake of one link. Observing the login state would be heavier and could fire while another screen is in front. Resuming is the moment the user is back here, and UserHelper.isLogged() already answers the only question left, so the list still opens only for a logged-in user.

The flag has to be cleared on the first resume whatever the login result. Take a logged-out user who taps the link and logs in: today they land back on the street screen and nothing more happens; with the flag true and isLogged() true, the list opens. If they back out of login, the flag is true but isLogged() is false, so they stay here, and a login made later elsewhere does not bring the list up unasked. Returning from the list finds the flag false, so it does not reopen in a loop. An ordinary first display also finds it false and does nothing.

The flag is a plain field, so if the fragment is recreated while login is open, the user falls back to tapping again, as now. I accept that for a convenience. It still has to be checked that login really takes this screen out of the resumed state; it probably does, since it is started through the navigation controller. Tests should pin down three returns: logged in opens the list once, cancelled opens nothing, and a second resume after either opens nothing.

@@ -54,10 +54,12 @@
         }, viewModel::setValue, {
             viewModel.setKeyword(it)
         }, {
-            // The list link opens only for a logged-in user; others are sent to login first.
+            // The list link opens only for a logged-in user; others are sent to login first, and
+            // onResume opens the list once they come back logged in.
             if (UserHelper.isLogged()) {
                 WebRouter.navigateToDingPanList(navController)
             } else {
+                openListAfterLogin = true
                 LoginHelper.login(navController)
             }
         }, {
@@ -90,6 +92,23 @@
         }
     }
 
+    /**
+     * True from the moment the list link sends a user to login until this screen resumes.
+     */
+    private var openListAfterLogin = false
+
+    override fun onResume() {
+        super.onResume()
+
+        if (openListAfterLogin) {
+            // Cleared whatever the login result, so a later return does not open the list.
+            openListAfterLogin = false
+            if (UserHelper.isLogged()) {
+                WebRouter.navigateToDingPanList(navController)
+            }
+        }
+    }
+
     companion object {
 
         fun navigate(
